A desert merchant always disappears once its countdown runs out, and nothing outside the entity can change that. Map makers and other parts of the mod have no way to keep a merchant for good, for example one placed at a fixed trading post, and no way to give one a longer or shorter stay. The merchant should be able to be marked as permanent so that its countdown stops, and its remaining lifetime should be readable and settable. The permanent choice should survive saving and reloading, and old saves should behave exactly as they do now.

Right now the merchant's only lifetime control is the private int despawnDelay. It starts at 24000. func_70071_h_ lowers it by one on every call made while field_72995_K is false, and calls func_70106_y once it reaches zero or below. The two NBT methods write and read it under "DespawnDelay". Nothing else touches the field, and nothing outside the class can reach it. The result is that every merchant ever created is temporary, with a lifetime fixed at 24000 counted ticks unless saved data says otherwise.

For a wandering trader that is fine. But this merchant is a mod entity with its own spawn egg and its own entity type, and it is plausible that someone wants to place one deliberately, say in a village market or an adventure map. Today the only way to keep such a merchant is to keep writing a large DespawnDelay into its data. That only postpones the problem. There is also no supported way for other mod code to adjust the countdown, because the field is private and has no accessors.

I want two things. First, a permanent flag that freezes the countdown entirely. Second, plain accessors for the remaining delay, so code can read it or restart it. Both serve the one purpose of letting callers decide how long a merchant stays.

One idea the code seems to invite is to reuse despawnDelay itself as the switch, for example treating a negative value as "never". I reject that. func_70071_h_ deliberately uses <= 0, and its comment says a value loaded as zero or below ends the entity on the first counted call. A save could hold a negative DespawnDelay today, and reinterpreting it would change what existing saved data means. A separate boolean leaves the meaning of DespawnDelay untouched and keeps the stored format compatible.

The flag needs its own NBT key, which I call "Permanent". I write it with func_74757_a next to the existing func_74768_a call in func_213281_b. In func_70037_a I read it back only when func_150297_b("Permanent", 99) passes, using the same guard style the DespawnDelay read already uses. A boolean is stored as a byte, and type 99 accepts any numeric tag, so the check matches. When the key is missing, as in every existing save, the field keeps its default of false and the merchant counts down exactly as before. A side benefit is that summon data and spawn-egg entity tags probably also pass through func_70037_a, so a map maker can probably write Permanent:1b there without any code.

The tick change is small. The countdown block is now guarded by the permanent flag as well as by field_72995_K. A permanent merchant therefore neither decrements nor reaches the <= 0 check. I keep the decrement and the removal inside one condition rather than skipping only the removal. If only the removal were skipped, the delay would drift below zero while the merchant is permanent. Releasing it later would then remove it on the very next counted tick. Freezing the number instead means "make permanent, then release" resumes from where it stopped, and I say so on the setter.

For the accessors, the getter simply returns despawnDelay. The setter stores whatever it is given. I do not clamp the value. A value of zero or below is already meaningful: it ends the entity on the next counted tick, the same as a stored zero. Clamping would make the setter disagree with what loading the same number does. The setter's comment documents that, so passing zero is a deliberate way to send a merchant away. The flag gets a plain getter and setter too.

The default of 24000 currently appears as a bare literal in the field initializer and twice in the field's comment. Since callers may now want to restore the normal lifetime, I give it a public constant and initialise the field from it. The starting value is unchanged. I also rewrite the field comment so that it mentions the permanent exception. The class comment says despawnDelay is "the one piece of state it adds", which stops being true, so I mend that sentence to cover both fields.

Nothing else has to change. func_213397_c still returns false for every distance, so ordinary distance-based despawning stays out of the picture, and this countdown remains the only way the merchant leaves on its own. The constructor keeps setting field_98038_p. The registration code calls setCustomAttributes, the entity type uses the constructor reference, and the model is parameterised on the class; none of these depend on the new members. The existing test calls func_230254_b_ and func_70071_h_ directly. On a non-permanent merchant func_70071_h_ behaves exactly as today, so those calls still get what they get now.

Here are concrete values. A freshly built merchant starts at 24000 with permanent false. After 24000 counted calls to func_70071_h_ it reaches 0 and func_70106_y runs; that is true both before and after the change. If the same merchant has setPermanent(true) called first, after 24000 counted calls despawnDelay is still 24000 and the entity is still alive. Under the present code there is no such option, so it would be gone.

A second example concerns loading. Say a compound holds DespawnDelay 0 and no Permanent key. Under the present lines and the new lines alike, the delay loads as 0. The first counted call makes it -1, which satisfies <= 0, and the entity is removed. Now say the compound holds DespawnDelay 0 and Permanent 1b. With the new lines the merchant loads permanent, the countdown never runs, and the merchant stays. If setPermanent(false) is called afterwards, the next counted call takes the delay to -1 and removes it.

An edge case worth noting is the client side. When field_72995_K is true, func_70071_h_ does no counting in either version. The permanent flag is never synchronised to the client, and it does not need to be, because only the server side ever counts. Another edge case is saving: func_213281_b now always writes Permanent, even when it is false. That costs one byte tag and makes round-trips explicit. Older versions of the mod would simply ignore the extra key.

A test should pin several things. A permanent merchant's getDespawnDelay stays unchanged across many server-side func_70071_h_ calls, and the merchant stays alive. Clearing the flag resumes the count from the frozen value, not from some drifted one. A round-trip through func_213281_b and func_70037_a preserves both the flag and the delay. A compound with only DespawnDelay leaves the merchant non-permanent. Finally, setDespawnDelay(0) followed by one server-side tick removes a non-permanent merchant, matching how a stored zero behaves today.

@@ -3,8 +3,9 @@
  * keeps away from a set of hostile mob classes, and calls func_70106_y once its own countdown runs
  * out. The goals registered in func_184651_r drive its movement, and func_212712_ef appends the
  * offers that func_230254_b_ checks before it hands the player to func_70932_a_ and func_213707_a.
- * The one piece of state it adds is despawnDelay: func_70071_h_ counts it down, and the two NBT
- * methods write and read it, so a reload resumes the count rather than restarting it.
+ * The state it adds is despawnDelay and the permanent flag: func_70071_h_ counts despawnDelay
+ * down unless the merchant is permanent, and the two NBT methods write and read both, so a reload
+ * resumes the count rather than restarting it and keeps a permanent merchant permanent.
  */
 package com.dalsavik.caiocesarbiomes.entity.custom;
 
@@ -54,11 +55,21 @@
 public class DesertMerchantEntity extends AbstractVillagerEntity{
 
    /**
-    * Countdown starting at 24000 for a new instance. Each func_70071_h_ call made while
-    * field_72995_K is false lowers it by one, so an entity that is never saved and reloaded
-    * reaches zero after 24000 such calls.
-    */
-   private int despawnDelay = 24000;
+    * Lifetime given to a new instance, in counted func_70071_h_ calls.
+    */
+   public static final int DEFAULT_DESPAWN_DELAY = 24000;
+
+   /**
+    * Countdown starting at DEFAULT_DESPAWN_DELAY for a new instance. Each func_70071_h_ call made
+    * while field_72995_K is false and the merchant is not permanent lowers it by one, so a
+    * non-permanent entity that is never saved and reloaded reaches zero after that many calls.
+    */
+   private int despawnDelay = DEFAULT_DESPAWN_DELAY;
+
+   /**
+    * When true, the countdown is frozen and the merchant is never removed by it.
+    */
+   private boolean permanent = false;
 
    
    /**
@@ -68,6 +79,33 @@
    public DesertMerchantEntity(EntityType<? extends AbstractVillagerEntity> type, World worldIn) {
       super(type, worldIn);
       this.field_98038_p = true;
+   }
+
+   /**
+    * Remaining counted func_70071_h_ calls before the merchant leaves, unless it is permanent.
+    */
+   public int getDespawnDelay() {
+      return this.despawnDelay;
+   }
+
+   /**
+    * Restarts the countdown at the given number of counted calls. A value of zero or below ends
+    * the entity on its next counted call, exactly as a stored value of zero or below does.
+    */
+   public void setDespawnDelay(int delay) {
+      this.despawnDelay = delay;
+   }
+
+   public boolean isPermanent() {
+      return this.permanent;
+   }
+
+   /**
+    * Freezes or resumes the countdown. The remaining delay is kept as it is, so a merchant made
+    * permanent and later released continues from where it stopped.
+    */
+   public void setPermanent(boolean permanent) {
+      this.permanent = permanent;
    }
 
    /**
@@ -322,6 +360,7 @@
     public void func_213281_b(CompoundNBT compound) {
        super.func_213281_b(compound);
        compound.func_74768_a("DespawnDelay", this.despawnDelay);
+       compound.func_74757_a("Permanent", this.permanent);
     }
 
     @Override
@@ -332,14 +371,19 @@
        if (compound.func_150297_b("DespawnDelay", 99)) {
           this.despawnDelay = compound.func_74762_e("DespawnDelay");
        }
+       // Older saves have no such key; they stay non-permanent and keep counting as before.
+       if (compound.func_150297_b("Permanent", 99)) {
+          this.permanent = compound.func_74767_n("Permanent");
+       }
     }
 
     @Override
     public void func_70071_h_() {
        super.func_70071_h_();
        // Counting happens only while field_72995_K is false, so the countdown advances in one
-       // place only.
-       if (!this.field_70170_p.field_72995_K){
+       // place only. A permanent merchant skips it entirely, so its delay neither drifts nor
+       // triggers removal.
+       if (!this.field_70170_p.field_72995_K && !this.permanent){
           --despawnDelay;
           // Uses <= rather than ==, so a value loaded as zero or below ends the entity on the
           // first counted call.
